When a view's keyword index cannot be read all the way through, adding it leaves the model half-changed. Topics read before the failing entry, such as one whose href has an unknown protocol, are already in the keyword map when the exception comes. They stay hidden until the next successful change publishes the list. Then they appear under a view that was never added, and removing that view is unlikely to ever be asked for. Adding a view should be all or nothing: a failing index file must leave the keywords and the published list exactly as they were.

Today `_readIndex` parses the view's index file and walks its keyword and topic elements. Inside that same loop it calls `_keywords.computeIfAbsent(...).addTopic(...)` for every topic as soon as the topic is read. The map therefore changes one topic at a time while the file is still being read. `addView` calls `_readIndex(view)` and then `_update()`. If `_readIndex` throws, `_update` is skipped and `_items` keeps the old list, but `_keywords` already holds whatever came before the failure.

Not every failure can cause this. The parse itself happens in one call before the loop starts, so a malformed XML file fails with the map untouched. The harmful failures come inside the loop: `new URL(url, topic.getAttribute("href"))` can throw for an href it cannot resolve, and the `Topic` constructor or the element cast can throw too. The catch turns all of these into an `IllegalArgumentException` naming the index URL, which is reasonable, but by then earlier topics of the same file are already in the map.

Here is a concrete case. The model holds a.xml with keywords Editing and pages. Then b.xml is added. It has a keyword Printing with a topic whose href is t3.html, followed by a keyword Search whose topic's href is "unknown:t4". Today Printing gets an item in `_keywords` carrying a b.xml topic, and Search gets an item with no topic, because `computeIfAbsent` runs before its argument is built, and then the URL for "unknown:t4" fails on its unknown protocol. `addView` throws, and `_items` still shows Editing and pages. When c.xml is added later, `_update` copies the whole map, and Printing shows up in the list pointing at b's t3.html, with an empty Search item beside it. The navigator treats b.xml as never added. It calls `_dataModel.addView(view)` and `_dataModel.removeView(view)` per view, so it probably never asks to remove b.xml, and that Printing item stays for good. The case is worse when the keyword already exists: a stray topic quietly joins a shared item such as pages.

Under the new lines the same sequence ends differently. b.xml is read into a local list of pending topics, with Printing/t3.html first. The Search href fails, and the exception leaves the method before anything touches `_keywords`. Adding c.xml afterwards publishes Editing, pages and c's keywords, and no Printing. With a good b.xml the pending list holds Printing and Search in file order. They are merged in that order, so the outcome is the same as today's.

One way to fix this is rollback: catch the exception in `addView` and call `removeView(view)` to strip whatever the view contributed. The existing code makes this tempting, since `removeView` already drops a view's topics and any item left empty. But it removes every topic of that view, including ones from an earlier successful add of the same view, so a failed second add would erase the first. It also walks every item in the map to undo a few insertions. Reading everything first and merging only on success is simpler and has none of these side effects, so that is the approach I take.

The split is small. `_readIndex` keeps its signature shape but returns a `List` of pending topics instead of writing to the map. Each pending entry is a tiny private static class holding the keyword text and the built `Topic`. I do not pass a map keyed by text, because that would lose the order of topics within a file and between repeated texts, and the current loop preserves that order. A new private `_merge(view, topics)` then does what the inner loop body does today: `computeIfAbsent(text, KeywordListItem::new).addTopic(topic, view)`.

The `Topic` is still built inside the try. That means the URL resolution and any failure in the `Topic` constructor are still reported through the same `IllegalArgumentException` with the same message text, "Cannot read the keyword index " followed by the URL. The test that builds a `KeywordModel` over a broken view and expects the exception keeps getting it.

The constructor changes only in that it calls `_merge(view, _readIndex(view))` for each initial view. There, atomicity hardly matters. If any initial view fails, the constructor throws, no model exists, and `_data.setItems` has not yet been called. I still route it through the same two steps, so there is a single path that writes topics into the map and the comments can say one true thing about how reading works.

`removeView` stays as it is. Its `removeIf` drops each item only after `item.removeView(view)` leaves it with no topics. Nothing in it reads a file, so it has no partial-failure window of this kind.

Comments have to follow. The file header says the constructor reads all initial views and that addView and removeView change the map. That stays true in outline, but it should now say that each file is read in full before it is merged, and that a failing file changes nothing. The class Javadoc gains one sentence to the same effect. `addView` gets a short Javadoc stating the guarantee, since that is exactly what a caller needs to know when it catches the exception. The comment on the computeIfAbsent call about repeated texts sharing one item moves with that call into `_merge`. The comment about hrefs resolving against the index URL stays where the URL is built. The catch comment gains a note that failures arrive before any topic of the file reaches the model.

Several edge cases need thought. An index file with no keywords yields an empty list, the merge does nothing, and `_update` republishes the same items, as today. A keyword element with topics whose text repeats within the file still adds to one shared item, because the merge goes through the same `computeIfAbsent` on the same case-aware `TreeMap`. "pages" and "Pages" still stay two items. A file that fails on its very first topic could leave an empty item for that keyword before, and changes nothing now.

Memory is not a concern. The pending list holds the same `Topic` objects that would have gone into items anyway, and only for one file at a time.

What callers observe is deliberately narrow. On success, `findClosestListItem`, `getKeywordListItemForIndex` and `getSortingLabelForIndex` return the same results as before for the same sequence of views. On failure, the exception type and message are unchanged. The only difference is that the keywords read from the failing file never appear in `_keywords`, and so never reach `_items` on a later `_update`.

A test should pin this down. Add a good view, then add a view whose index has a good keyword followed by a topic whose href has an unknown protocol, and assert that `addView` throws `IllegalArgumentException`. Then add a third good view and check that the item count of `getKeywordModelData()` equals the first and third views' keywords only, and that the good keyword from the failing file is not found by `findClosestListItem`. A second case should use a failing file whose good topic shares a text with an existing item, such as pages. The item's topic count should be unchanged after the failure.

@@ -1,6 +1,7 @@
 /*
  * Parses keyword index XML into one sorted map of items and republishes it after every change. The
- * constructor reads all initial views, and addView and removeView change the map. Each then calls
+ * constructor and addView read each view's file in full before merging it into the map, so a file
+ * that fails changes nothing, and removeView changes the map directly. Each then calls
  * _update, which copies the values into _items, the list the index lookups search, and hands that
  * same list to the keyword list's data.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The keywords of the views' index files, one item per text, sorted without regard to case. A file
- * holds <code>index/keyword[@text]/topic[@title, @href]</code>, each href relative to the file.
+ * holds <code>index/keyword[@text]/topic[@title, @href]</code>, each href relative to the file. A
+ * file is read whole before the keywords change, so one that cannot be read changes nothing.
  */
 public class KeywordModel
 {
@@ -38,19 +40,37 @@
     new TreeMap<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
   private List<KeywordListItem> _items;
 
+  /** One topic read from an index file, waiting to join the item for its keyword text. */
+  private static final class PendingTopic
+  {
+    private final String _text;
+    private final Topic _topic;
+
+    PendingTopic(String text, Topic topic)
+    {
+      _text = text;
+      _topic = topic;
+    }
+  }
+
   public KeywordModel(OHJKeywordModelData data, View[] initialViews)
   {
     _data = data;
     for (View view : initialViews)
     {
-      _readIndex(view);
+      _merge(view, _readIndex(view));
     }
     _update();
   }
 
+  /**
+   * Adds the view's keywords. The index file is read in full first; if it cannot be read, the
+   * exception leaves the keywords and the published items as they were.
+   */
   public void addView(View view)
   {
-    _readIndex(view);
+    List<PendingTopic> topics = _readIndex(view);
+    _merge(view, topics);
     _update();
   }
 
@@ -102,9 +122,14 @@
     return item == null ? null : item.getText();
   }
 
-  private void _readIndex(View view)
+  /**
+   * Reads the view's index file into topics still to be merged, in file order. The model is not
+   * touched, so a failure anywhere in the file leaves it as it was.
+   */
+  private List<PendingTopic> _readIndex(View view)
   {
     URL url = view.getURL();
+    List<PendingTopic> read = new ArrayList<>();
     try
     {
       NodeList keywords = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -116,17 +141,28 @@
         for (int j = 0; j < topics.getLength(); j++)
         {
           Element topic = (Element)topics.item(j);
-          // A text that repeats, in the same file or in another view's, adds to one shared item;
-          // the href resolves against the index file's URL, so t2.html sits beside a.xml.
-          _keywords.computeIfAbsent(keyword.getAttribute("text"), KeywordListItem::new).addTopic(
-            new Topic(topic.getAttribute("title"), new URL(url, topic.getAttribute("href"))), view);
+          // The href resolves against the index file's URL, so t2.html sits beside a.xml.
+          read.add(new PendingTopic(keyword.getAttribute("text"),
+            new Topic(topic.getAttribute("title"), new URL(url, topic.getAttribute("href")))));
         }
       }
     }
     catch (Exception e)
     {
-      // Parse, I/O and URL failures all end here, reported with the index URL.
+      // Parse, I/O and URL failures all end here, reported with the index URL, before any topic
+      // of the file reaches the model.
       throw new IllegalArgumentException("Cannot read the keyword index " + url, e);
+    }
+    return read;
+  }
+
+  /** Adds the topics read from the view's index file to the keywords, in the order read. */
+  private void _merge(View view, List<PendingTopic> topics)
+  {
+    for (PendingTopic pending : topics)
+    {
+      // A text that repeats, in the same file or in another view's, adds to one shared item.
+      _keywords.computeIfAbsent(pending._text, KeywordListItem::new).addTopic(pending._topic, view);
     }
   }
 
